In selection mode the customer screen offers every customer, including those whose database has never been created. Such a customer can be picked from the list or typed in, and its record loads with focus on the first button. Confirming then does nothing at all: the screen stays open, the database is not switched, and nothing says why. Selection mode should only offer and accept customers whose database exists, so any pick can be confirmed. The normal maintenance mode should keep listing every customer, because that is where missing databases get created.

The screen runs in two modes. With a positive hh, HHtype becomes 1 and the screen is a selector: only the code field is editable, and OkButton (or key type 114) switches the shared connection to the chosen customer's database. OkButton builds the name with makeDBname and calls checkCust. If that fails it simply returns, leaving the current database open and the screen where it is. In normal mode the same screen maintains customer records, and saveDatabase creates tables when checkCust reports the database missing.

The gap is that selection mode does nothing to stop the user reaching that silent return. The code list comes from FindRec(22) and copies the first four columns of every row, whatever the mode. handleEnter in selection mode calls FindKey and LoadScr as soon as the code is found, then moves focus to Buttons[0] as if the choice were ready to confirm. For a customer saved in a way that never reached saveDatabase, or whose table creation failed, the user gets a loaded record and an OK button that does not respond. The check exists, but it runs too late to help.

I want the check to move forward to where the user chooses. Selection mode should list only customers with an existing database, and entering a code without one should not load anything. OkButton keeps its own check, because the F-key path and a code loaded some other way can still reach it. It just should no longer be the only barrier. Normal mode must keep showing every customer, since creating the missing database is its job.

First, a small helper, hasDatabase, returns checkCust(makeDBname(code)). The pair is needed in handleEnter, in the list filter, and already in saveDatabase. saveDatabase's first line then calls hasDatabase(getFieldText(0)), which is the same expression with the same untrimmed text. Its behaviour does not change. OkButton stays as it is because it needs DBname afterwards anyway.

In handleEnter's selection-mode branch I trim the key once. If the trimmed code is not empty and has no database, the method returns false, the same value it returns when LoadScr fails, and FindKey and LoadScr never run. The found-code path then uses the trimmed code it already used. I leave the empty trimmed code alone: an entirely empty key opens the list earlier in the method, and a key of blanks should keep falling through to FindKey("") and super.handleEnter as it does now. Sending it through hasDatabase would change that case for no reason.

The list is the larger part. codeList currently does everything inline: column setup, the query, the row copy and the display. I split out the column setup into setListColumns and the per-row copy into listRow. listRow returns null when a row is to be left out. In selection mode that happens when the code column is null, blank after trimming, or has no database. The column order in the query result puts the code first, and the first header is message 1 with width 10, which is probably the code column. The filter therefore looks at element 0 before any reversal by getRow. This also keeps codeList readable now that the loop has a condition in it.

One ordering detail matters. checkDbase probably runs its own statement on the shared Dbase object, and SRows is the result vector that FindRec fills. The current code clones SRows first and nulls it only after the loop. I clone and null it right away, before any per-row check runs. The copy is then immune to whatever those checks do with SRows, and the rule that later searches start empty still holds on this path. The no-rows path does not change.

Rows are now collected in local vectors and handed to JJ only once the loop is done. In selection mode, when every customer is filtered out, the method clears the wait state and returns without drawing, just as when FindRec finds nothing. Drawing an empty list that offers nothing confirmable would be pointless. I restrict that early return to HHtype == 1. In normal mode nothing is filtered, so an empty result can only come from an empty clone, and there the old behaviour of drawing the list is kept. Apart from that, JJ.NewStyle, Rows, FRows and RowCount get the same values as before, set just before drawList instead of before the loop. The wait state is now cleared before they are assigned rather than after, which looks harmless. Both vectors still receive separate getRow copies, so the reversal for Mode > 0 and the alignment with the reversed Grid and Msgs are untouched. setListColumns holds exactly the four widths and message numbers and the same joint reversal. The now-unused row counter leaves codeList's declarations.

An example with a database type other than 0, where FindRec(22) returns two customers, "123" and "200". DB123 exists and DB200 does not. Today, in selection mode, the list shows both. Entering "200" finds the record, loads it and focuses the first button. OkButton then calls checkCust("DB200"), gets false and returns, and the screen stays open. With the change the list holds only the "123" row. Entering "200" directly makes handleEnter return false before FindKey runs. Entering "123" behaves exactly as today, and OkButton switches to DB123 and exits.

The same two customers in normal mode, opened with hh 0, still give a two-row list. Saving "200" with add false still reaches saveDatabase, which finds no DB200 through hasDatabase, creates the tables, runs the MyAccounts setup and restores the default database. With database type 0 the names are "123" and "200" themselves, and the logic is the same.

The cost is one existence check per listed customer in selection mode. These run while Util.wait shows the wait state, so the delay is visible to the user rather than a frozen screen. The list is built on demand only, so a long customer table costs time once per opening. I don't cache results across openings, because a database created in between must show up the next time.

Callers open the screen with hh 0 from one menu entry and hh 1 from another. The tests enter a code in selection mode, confirm, and expect the window to be gone. That only ever worked for customers whose database exists, so those paths see no difference.

A test should pin down three things. In selection mode, the pick list for a customer table where one database is missing contains only the other customers, in the column order Mode dictates. handleEnter with the missing customer's code returns false and leaves the screen open without loading it. In normal mode the same list still contains every customer. A fourth case worth covering is a selection-mode list where no customer has a database: no list should be drawn and the wait state should be cleared.

@@ -1,9 +1,11 @@
 /*
  * Picks a customer database by code and switches the shared database connection to it. The
  * constructor opens the default database through restore. A positive hh sets selection mode
- * (HHtype 1), where only the code can be edited and OkButton makes the switch. In normal mode,
- * saving with add false creates the tables for a database that does not yet exist. codeList builds
- * the pick list from FindRec(22) rows and reverses the columns when Mode > 0.
+ * (HHtype 1), where only the code can be edited and OkButton makes the switch. Selection mode
+ * offers and accepts only codes whose database already exists, so every pick can be confirmed. In
+ * normal mode, saving with add false creates the tables for a database that does not yet exist and
+ * every customer is listed. codeList builds the pick list from FindRec(22) rows and reverses the
+ * columns when Mode > 0.
  */
 import java.util.Vector;
 
@@ -35,8 +37,12 @@
 	return true;
 }
 if (fndx == 0 && HHtype == 1) {
+	String code=key.trim();
+	// A code without a database is refused before anything is loaded, since OkButton could not
+	// switch to it.
+	if (!code.equals("") && !hasDatabase(code)) return false;
 	// In selection mode a found code loads at once and moves focus to the first button.
-	if (FindKey(key.trim())) {
+	if (FindKey(code)) {
 		if (!LoadScr()) return false;
 		Buttons[0].requestFocus();
 		return true;
@@ -111,8 +117,13 @@
 return "DB"+code;
 }
 //-----------------------------------------------------------------------------
+private boolean hasDatabase(String code) {
+// True when the database that makeDBname gives for the code already exists.
+return checkCust(makeDBname(code));
+}
+//-----------------------------------------------------------------------------
 private void saveDatabase() {
-boolean ok=checkCust(makeDBname(getFieldText(0)));
+boolean ok=hasDatabase(getFieldText(0));
 // An existing database is left as it is; only a missing one gets tables.
 if (ok) return;
 Dbase.close_dbase();
@@ -141,23 +152,8 @@
 return v;
 }
 //-----------------------------------------------------------------------------
-public void codeList(int fndx, int mode) {
-int i,row;
-Vector Row,Vec;
-if (fndx >= 1000) fndx-=1000;
-if (fndx != 0) {
-	super.codeList(fndx,mode);
-	return;
-}
-CurrF=(Field) Contents.elementAt(fndx);
-int fnum=CurrF.Fdef;
-if (!CurrF.isEditable()) return;
-// Does nothing while a list is already shown or there is no database.
-if (JJ.Shown || Dbase == null) return;
-JJ.Fdef=fnum;
-JJ.Fnum=fndx;
-JJ.Ch_w=18;
-row=0;
+private void setListColumns() {
+int row=0;
 JJ.Grid=new int[4];
 JJ.Msgs=new int[4];
 // Four columns with widths 10, 30, 25 and 11, each titled by a message number.
@@ -170,6 +166,44 @@
 	JJ.Grid=Util.rev_int_arr(JJ.Grid);
 	JJ.Msgs=Util.rev_int_arr(JJ.Msgs);
 }
+}
+//-----------------------------------------------------------------------------
+private Vector listRow(Vector rvec) {
+String rvc0=(String) rvec.elementAt(0);
+String rvc1=(String) rvec.elementAt(1);
+String rvc2=(String) rvec.elementAt(2);
+String rvc3=(String) rvec.elementAt(3);
+// In selection mode a row is offered only when the database for its code exists, so the pick
+// can always be confirmed by OkButton. Normal mode lists every customer.
+if (HHtype == 1) {
+	if (rvc0 == null || rvc0.trim().equals("")) return null;
+	if (!hasDatabase(rvc0.trim())) return null;
+}
+Vector Row=new Vector();
+Row.addElement(rvc0);
+Row.addElement(rvc1);
+Row.addElement(rvc2);
+Row.addElement(rvc3);
+return Row;
+}
+//-----------------------------------------------------------------------------
+public void codeList(int fndx, int mode) {
+int i;
+Vector Row,Vec;
+if (fndx >= 1000) fndx-=1000;
+if (fndx != 0) {
+	super.codeList(fndx,mode);
+	return;
+}
+CurrF=(Field) Contents.elementAt(fndx);
+int fnum=CurrF.Fdef;
+if (!CurrF.isEditable()) return;
+// Does nothing while a list is already shown or there is no database.
+if (JJ.Shown || Dbase == null) return;
+JJ.Fdef=fnum;
+JJ.Fnum=fndx;
+JJ.Ch_w=18;
+setListColumns();
 Util.wait(this,true);
 boolean rows=Dbase.FindRec(22,"",0,0);
 // With no rows, only the wait state is cleared.
@@ -177,29 +211,27 @@
 	Util.wait(this,false);
 	return;
 }
-// Works on a copy and then drops SRows, so later searches start empty.
+// Works on a copy and drops SRows at once, so later searches start empty and the database
+// checks made for each row cannot disturb the copy.
 Vec=(Vector) Dbase.SRows.clone();
+Dbase.SRows=null;
+Vector lRows=new Vector();
+Vector fRows=new Vector();
+for (i=0;i<Vec.size();i++) {
+	Row=listRow((Vector) Vec.elementAt(i));
+	// In selection mode a customer without a database is left out.
+	if (Row == null) continue;
+	// FRows and Rows get separate copies of each row, built from its first four columns.
+	fRows.addElement(getRow(Row));
+	lRows.addElement(getRow(Row));
+}
+Util.wait(this,false);
+// When selection mode leaves out every customer there is nothing to pick, so no list is shown.
+if (HHtype == 1 && lRows.size() == 0) return;
 JJ.NewStyle=false;
-JJ.Rows=new Vector();
-JJ.FRows=new Vector();
-for (i=0;i<Vec.size();i++) {
-	Vector rvec=(Vector) Vec.elementAt(i);
-	Row=new Vector();
-	String rvc0=(String) rvec.elementAt(0);
-	String rvc1=(String) rvec.elementAt(1);
-	String rvc2=(String) rvec.elementAt(2);
-	String rvc3=(String) rvec.elementAt(3);
-	Row.addElement(rvc0);
-	Row.addElement(rvc1);
-	Row.addElement(rvc2);
-	Row.addElement(rvc3);
-	// FRows and Rows get separate copies of each row, built from its first four columns.
-	JJ.FRows.addElement(getRow(Row));
-	JJ.Rows.addElement(getRow(Row));
-}
+JJ.Rows=lRows;
+JJ.FRows=fRows;
 JJ.RowCount=JJ.Rows.size();
-Dbase.SRows=null;
-Util.wait(this,false);
 JJ.drawList();
 JJ.choice_f.select(1);
 JJ.text_f.requestFocus();
